The thumbnail strip in the supply, purchase and special list rows is harder to maintain than it should be. The same image loading code is written out once for each of the three thumbnails, so changing the requested size or the placeholder means making the same change three times, and missing one leaves a row inconsistent. The strip height is also worked out twice, with the first result thrown away. Please have each of these rules stated only once. Rows must look and behave exactly as they do now, including for entries with no pictures or more than three.

The row binding treats its three thumbnails as three unrelated fields. It hides image_one, image_two and image_three one by one, then loops over every entry of getPic_arr() and uses a switch on the index to choose which field to show and load. The loop already supplies the index, so the switch only translates 0, 1 and 2 into field names. That is why the Glide call appears three times, differing in nothing but its target view.

The cost is in upkeep. The 320 and 205 passed to BitmapUtil.getQiniuImageUrl and the default_image placeholder each stand in three places that must agree. If someone raises the size in two cases and overlooks the third, the code still compiles and the last column quietly requests a different picture. The constructor has a smaller version of the same fault: itemHeight first receives the full available width and is then overwritten with 0.84 of itemWidth, and a comment exists only to explain that.

I want the holder to keep the three views as an array in display order, filled when the row is inflated. Hiding them becomes a short loop, and binding becomes one body that uses the same index for the picture and the view. A helper method taking a view and a picture would also remove the repeated Glide chain, but it would leave the switch and the three separate hide calls in place. The array removes the cause, which is that the views cannot be reached by position. ViewHolder is a private nested class, so its fields can change shape without affecting other files.

The bound needs care. Today the loop runs over all pictures and relies on the default case to ignore index 3 and above. With an array, that same loop would run past the end, so the limit has to be the smaller of the number of views and the number of pictures. Taking it from the array length rather than writing a literal 3 keeps the limit tied to the views that are actually there.

Take an entry with five pictures. Under the present lines the loop runs five times, indices 0 to 2 each show and load a view, and indices 3 and 4 do nothing. Under the new lines the count is the minimum of 3 and 5, so the loop runs three times and the same three views are loaded from the same three pictures. With two pictures the count is 2, the first two views are shown, and the third stays hidden from the earlier pass, exactly as it does now.

An entry whose picture list is null or empty still fails the surrounding check, so the container and all three views stay GONE. The order matters for recycled rows: everything is hidden before anything is shown, so a row that last held three pictures and now holds one does not keep the other two. I am leaving that sequence alone, along with the Glide options and the URL arguments.

In the constructor, a 1080 px screen at density 3 first gives itemHeight 780, then itemWidth 260, and finally itemHeight 218. Without the first assignment itemWidth is still 260 and itemHeight still ends at 218, because itemWidth is computed from the screen width and never reads itemHeight. The two Helper calls that go away are repeated in the itemWidth expression; they are probably plain reads of display metrics. The worked example in the comment should stop speaking of a final itemHeight, since there will be only one. QiyeDetailTwoActivity constructs the adapter with a context and a list, and that signature stays the same.

A test should pin down which views are visible for zero, one, three and five pictures, with the container hidden only in the first case. It should also rebind one row from three pictures to one and confirm that the second and third views become hidden, since that is where a slip in the hiding loop would show. Checking that picture i lands in view i guards the array order.

@@ -38,11 +38,8 @@
     public SupplyItemThreeAdapter(Context context, List<GongqiuNewData> list) {
         this.context = context;
         this.list = list;
-        // itemHeight is set again from itemWidth below, so its final value is 0.84 of itemWidth.
-        itemHeight = Helper.getScreenWidth(context) - Helper.convertDipToPx(context,100);
         // The screen width minus 100 dp is split into three columns. On a 1080 px screen at
-        // density 3, that is (1080 - 300) / 3 = 260 px, giving imageHeight 166 and a final
-        // itemHeight of 218.
+        // density 3, that is (1080 - 300) / 3 = 260 px, giving imageHeight 166 and itemHeight 218.
         itemWidth = (Helper.getScreenWidth(context) - Helper.convertDipToPx(context,100)) / 3;
         imageHeight = (int) (itemWidth * 0.64);
         itemHeight = (int) (itemWidth * 0.84);
@@ -80,9 +77,10 @@
 
             holder.company_name = convertView.findViewById(R.id.company_name);//名称
             holder.gongqiu_detail = convertView.findViewById(R.id.gongqiu_detail);
-            holder.image_one = convertView.findViewById(R.id.image_one);
-            holder.image_two = convertView.findViewById(R.id.image_two);
-            holder.image_three = convertView.findViewById(R.id.image_three);
+            holder.images = new ImageView[]{
+                    convertView.findViewById(R.id.image_one),
+                    convertView.findViewById(R.id.image_two),
+                    convertView.findViewById(R.id.image_three)};
             holder.view_qiye = convertView.findViewById(R.id.view_qiye);
 
             // The container is three columns wide and 2 px shorter than itemHeight. It is sized
@@ -110,38 +108,20 @@
             // All picture views are hidden first, so a recycled row does not keep thumbnails from
             // an item that had more pictures.
             holder.view_qiye.setVisibility(View.GONE);
-            holder.image_one.setVisibility(View.GONE);
-            holder.image_two.setVisibility(View.GONE);
-            holder.image_three.setVisibility(View.GONE);
+            for (ImageView image : holder.images) {
+                image.setVisibility(View.GONE);
+            }
             if (list.get(position).getPic_arr() != null && list.get(position).getPic_arr().size()>0){
                 holder.view_qiye.setVisibility(View.VISIBLE);
-                // The loop visits every picture, but only indices 0 to 2 have a view; any further
-                // pictures fall to the default case and are skipped.
-                for (int i = 0; i < list.get(position).getPic_arr().size(); i++) {
-                    switch (i){
-                        case 0:
-                            holder.image_one.setVisibility(View.VISIBLE);
-                            // Each thumbnail URL goes through BitmapUtil.getQiniuImageUrl with 320
-                            // and 205, and the default image is shown until loading finishes.
-                            Glide.with(context).asBitmap().load(BitmapUtil.getQiniuImageUrl(list.get(position).getPic_arr().get(i), 320, 205))
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_image))
-                                    .into(holder.image_one);
-                            break;
-                        case 1:
-                            holder.image_two.setVisibility(View.VISIBLE);
-                            Glide.with(context).asBitmap().load(BitmapUtil.getQiniuImageUrl(list.get(position).getPic_arr().get(i), 320, 205))
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_image))
-                                    .into(holder.image_two);
-                            break;
-                        case 2:
-                            holder.image_three.setVisibility(View.VISIBLE);
-                            Glide.with(context).asBitmap().load(BitmapUtil.getQiniuImageUrl(list.get(position).getPic_arr().get(i), 320, 205))
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_image))
-                                    .into(holder.image_three);
-                            break;
-                            default:
-                                break;
-                    }
+                // Picture i goes into view i; pictures beyond the available views are skipped.
+                int count = Math.min(holder.images.length, list.get(position).getPic_arr().size());
+                for (int i = 0; i < count; i++) {
+                    holder.images[i].setVisibility(View.VISIBLE);
+                    // Each thumbnail URL goes through BitmapUtil.getQiniuImageUrl with 320
+                    // and 205, and the default image is shown until loading finishes.
+                    Glide.with(context).asBitmap().load(BitmapUtil.getQiniuImageUrl(list.get(position).getPic_arr().get(i), 320, 205))
+                            .apply(new RequestOptions().placeholder(R.drawable.default_image))
+                            .into(holder.images[i]);
                 }
             }
             holder.company_name.setText(list.get(position).getUser_name());
@@ -182,9 +162,7 @@
         TextView gongqiu_detail;//供求详情
 
         View view_qiye;//图片容器
-        ImageView image_one;//图片一
-        ImageView image_two;//图片二
-        ImageView image_three;//图片三
+        ImageView[] images;//图片一、二、三，按显示顺序
 
         TextView tv_cityName;//城市名称
         TextView tv_browse;//浏览量
